The date picker test only covers a departure that falls after the stored return, where the picker must move the return to the following day. Nothing checks the opposite: a departure picked before a stored return should leave that return untouched. Add that case so a picker that always shifts the return, or drops it, gets caught. Opening the picker with stored dates should also not be duplicated between the two tests.

The existing calendar test starts the date picker with both departDateExtra and returnDateExtra set to the current time. It clicks the day cell three days ahead and reads selectedDepartExtra and selectedReturnExtra from the result intent. It then expects the return to be one day after the departure. That pins the rule "a departure after the stored return pushes the return forward", but it is the only case. A picker that moved the return on every departure click, or one that replaced the return with departure plus one no matter what, would pass the same assertions. The other half of the rule is missing: when the picked departure is still before the stored return, the stored return should come back as it was.

I want a second test that opens the picker with a stored return ten days ahead and then clicks the day three days ahead. For example, the current test has stored dates now and now, a click on now+3, and expects a return of now+4. The new case has stored dates now and now+10, the same click on now+3, and expects the return to stay at now+10, compared through AppUtils2.formatDate exactly like the existing assertions. The departure must still come back as now+3. I don't scroll the calendar first, because the target day is at most a month away. The existing test also clicks the same now+3 cell without scrolling back to it after moving to the holiday. The cell() helper already locates the cell by month title and day number, so it handles a target that lands in the next month.

Both tests need the same intent with two long extras and the same buildActivity(...).setup().visible().get() chain. Copying those three lines again would invite drift, so I move them into a small static openDatePicker(departMillis, returnMillis) next to cell(). The existing test then passes the same value for both dates, so its comment about both stored dates being now stays true and its assertions do not change. I keep the helper static and package-visible like cell(), because other tests in the package probably open the date picker the same way. Nothing that calls cell() changes.

I considered putting the new assertions into the existing test by opening a second activity there, but that test is about holidays and the forward move. A separate test keeps the failure message tied to the rule it breaks. I also leave out a departure on the very same day as the stored return. Whether that counts as "after" depends on how the activity compares dates, and I would rather not guess at it here.

The new test should pin down two things: clicking a departure before the stored return does not touch the return, and the departure itself is still reported correctly. If the activity only sets the result after a second tap in some mode, getResultIntent would be null and the test would fail loudly instead of passing by accident. That is what I want.

@@ -86,9 +86,8 @@
         Calendar depart = Calendar.getInstance();
         depart.add(Calendar.DATE, 3);
         // Both stored dates are now, so a departure three days ahead lies after the stored return.
-        Intent intent = new Intent().putExtra(DatePickerActivity.departDateExtra, System.currentTimeMillis())
-                .putExtra(DatePickerActivity.returnDateExtra, System.currentTimeMillis());
-        DatePickerActivity picker = Robolectric.buildActivity(DatePickerActivity.class, intent).setup().visible().get();
+        long now = System.currentTimeMillis();
+        DatePickerActivity picker = openDatePicker(now, now);
         CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
 
         // the first labelled holiday ahead shows its label in its day cell
@@ -116,6 +115,32 @@
         assertEquals(AppUtils2.formatDate(depart.getTime()), AppUtils2.formatDate(new Date(returnOut)));
     }
 
+    @Test
+    public void calendarKeepsALaterReturn() throws Exception {
+        Calendar depart = Calendar.getInstance();
+        depart.add(Calendar.DATE, 3);
+        Calendar stored = Calendar.getInstance();
+        stored.add(Calendar.DATE, 10);
+        // The stored return lies a week after the departure picked below, so it must come back
+        // unchanged instead of being moved to the day after the departure.
+        DatePickerActivity picker = openDatePicker(System.currentTimeMillis(), stored.getTimeInMillis());
+        CalendarPickerView calendar = (CalendarPickerView) picker.findViewById(R.id.calendar_view);
+
+        cell(calendar, depart.getTime()).performClick();
+        Intent result = shadowOf(picker).getResultIntent();
+        long departOut = result.getLongExtra(DatePickerActivity.selectedDepartExtra, -1);
+        long returnOut = result.getLongExtra(DatePickerActivity.selectedReturnExtra, -1);
+        assertEquals(AppUtils2.formatDate(depart.getTime()), AppUtils2.formatDate(new Date(departOut)));
+        assertEquals(AppUtils2.formatDate(stored.getTime()), AppUtils2.formatDate(new Date(returnOut)));
+    }
+
+    /** Opens the date picker with the given stored departure and return, both in milliseconds. */
+    static DatePickerActivity openDatePicker(long departMillis, long returnMillis) {
+        Intent intent = new Intent().putExtra(DatePickerActivity.departDateExtra, departMillis)
+                .putExtra(DatePickerActivity.returnDateExtra, returnMillis);
+        return Robolectric.buildActivity(DatePickerActivity.class, intent).setup().visible().get();
+    }
+
     static CalendarCellView cell(CalendarPickerView calendar, Date date) {
         Calendar c = Calendar.getInstance();
         c.setTime(date);
